Leaderboard rows can only be ranked by contribution: the one order LeaderBean offers compares ability_value. A row also carries charm_value, but a screen wanting a charm ranking has to write its own comparison and get direction and ties right. Offer a ready-made charm ranking, highest first, with equal charm decided by contribution. Anything sorting rows today must keep its current order.

LeaderBean implements Comparable, and its compareTo ends in Long.compare(o.ability_value, this.ability_value). That is the only ranking rule the class provides, so sorting a list of rows with no further argument always yields the contribution board. Each row also holds a charm_value, yet that score plays no part in the order. Anyone who wants a charm board has to write a comparison outside the bean, remember to swap the operands so that high scores come first, and decide what to do when two scores match.

I don't want to touch compareTo to get there. The voice room code fills ability_value on the rows it builds and the room leader adapter reads ability_value back for display, so contribution is probably what existing lists are sorted by, and the natural order has to stay as it is. A mode flag on the bean would be worse: two rows with different flags could disagree about which comes first, and the flag would be state that has nothing to do with a row. A second, named order next to the natural one fits better. A public constant Comparator, BY_CHARM_VALUE, can be handed to any standard sort, holds no state and leaves the choice to the caller. I write it as an anonymous class, which needs only the java.util.Comparator import and no newer language features.

Take row A with charm 300 and ability 500, and row B with charm 900 and ability 200. Under compareTo, A against B evaluates Long.compare(200, 500), which is negative, so A leads. That is right for contribution, and today it is the only answer available. Under BY_CHARM_VALUE, A against B evaluates Long.compare(900, 300), which is positive, so B leads. The natural order still puts A first.

Ties need a decision. If both rows have charm 300, the charm comparison gives 0, and I then defer to a.compareTo(b), so abilities of 500 and 200 put A first. Reusing compareTo keeps the contribution rule in a single place. When both scores match the result is 0, and a stable sort leaves such rows in input order, as it does for the natural order. The voice room code appears to set only the avatar, uid and ability_value on its rows; if charm is left at its default there, every charm comparison ties and the new order gives the same ranking as the old one, which is a sensible fallback. Like compareTo, the comparator expects non-null rows.

Using Long.compare for the charm scores also avoids the overflow that subtraction could cause. The class comment names only the board itself, so I extend it to say which ranking is the default and which has to be asked for. A test should pin down the A and B case under both orders, the charm tie settled by contribution, and a result of 0 when both scores are equal.

@@ -11,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 贡献值榜（人气榜）
+ *
+ * The natural order ranks rows by ability_value. Pass {@link #BY_CHARM_VALUE} to a sort to rank
+ * them by charm_value instead.
  */
 public class LeaderBean implements Parcelable,Comparable<LeaderBean> {
 
@@ -232,6 +237,23 @@
         return Long.compare(o.ability_value, this.ability_value);
     }
 
+    /**
+     * Orders rows by charm_value from high to low. Rows with equal charm fall back to the natural
+     * order, so the higher ability_value comes first. Rows equal in both scores compare as 0 and
+     * keep their input order in a stable sort.
+     */
+    public static final Comparator<LeaderBean> BY_CHARM_VALUE = new Comparator<LeaderBean>() {
+        @Override
+        public int compare(LeaderBean a, LeaderBean b) {
+            // Swapped arguments, as in compareTo, so larger values sort first.
+            int byCharm = Long.compare(b.charm_value, a.charm_value);
+            if (byCharm != 0) {
+                return byCharm;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public String toString() {
         return "LeaderBean{" +
